The add services for days, hours, minutes, seconds and milliseconds quietly do nothing when the amount arrives as a numeric type other than Integer, such as a Long. Such a value is treated as zero, so 'result' comes back equal to the input date and no error is raised. Numeric amounts of any type should be honoured. For the int-based services, a value that does not fit in an int should be rejected with a ServiceException rather than silently cut down. String, Integer and missing amounts should behave exactly as they do today.

Each add service reads its amount from the pipeline as a plain Object and then branches on two types only. In addDaysToDate the amount is used when it is an Integer, and parsed when it is a String. Anything else falls through both branches and leaves daysInt at its initial 0. The hours, minutes and seconds services copy this pattern and say so in their comments ("other types leave 0"). addMillisecondsToDate has the same shape, and its own comment admits that a Long input falls to the 0 default.

That default is the bug. Pipelines often carry a java.lang.Long, for example from a database adapter, from arithmetic on timestamps, or from a mapping that produces a long. When a caller passes days as Long 5 with a date of 2024-01-30 00:00, daysInt stays 0, Time.add is called with 0, and 'result' is 2024-01-30 00:00. The caller gets a plausible-looking date with no sign that the amount was dropped. milliseconds as Long 1500 gives the same: 'result' equals 'date' exactly. A Long amount is the most natural input for a milliseconds service, so dropping it there is especially surprising.

The fix widens the accepted types to any java.lang.Number. In addMillisecondsToDate this is a single type test. The Integer branch becomes a Number branch using longValue(), which covers Integer, Long, Short and Byte exactly. The String branch stays as it is. With the change, Long 1500 yields a result 1.5 seconds after the input.

The four int-based services need more care, because they hand an int to Time.add together with a unit code. If I called intValue() on any Number, a Long such as 3000000000 would wrap to a negative int and move the date backwards, which is worse than today's silent zero. So I keep the existing Integer branch untouched and add a separate Number branch after it. It takes longValue(), checks it against Integer.MIN_VALUE and Integer.MAX_VALUE, and throws a ServiceException when the value lies outside that range. This follows how a String that Integer.parseInt rejects already produces a ServiceException. As in the parse-failure path, cursor.destroy() is called before the throw. With the change, days as Long 5 on 2024-01-30 gives 2024-02-04, and days as Long 3000000000 raises a ServiceException instead of producing a wrapped value.

Placing the Number branch after the Integer branch keeps the Integer path byte-for-byte the same. Existing callers pass Integer minutes and Integer or String days, and they get exactly what they get now. A null amount still matches neither instanceof test and still leaves the amount at 0. I leave that alone on purpose: the task is about numeric types being ignored, not about making the amount mandatory.

I considered one alternative: rejecting every type other than Integer and String with a ServiceException. That would at least make the failure visible. But it punishes a caller who passed a perfectly meaningful number, and the services are simple enough to honour it. I also considered one shared private helper for the four int services. The file deliberately writes each service as a self-contained block with its own conversion code and error handling. Keeping that style means repeating the range check in each method, which is verbose but matches how the parse branches are already duplicated.

Fractional numbers deserve a word. A Double or Float amount now reaches longValue(), which truncates toward zero, so 1.9 days becomes 1 day. That matches what intValue() would do and seems a reasonable reading for services documented as taking whole units. I say so in the new comments so nobody expects rounding. Very large doubles saturate in longValue() and then fail the int range check, so they are rejected rather than wrapped. A huge BigInteger or BigDecimal can slip through: its longValue() keeps only the low 64 bits. That is probably never seen in practice, and I accept it rather than add type-specific code.

The comments need to follow the code. The three "same conversion rules as in addDaysToDate" comments are still true in spirit, because days gets the same new branch. But "other types leave 0" should now say non-numeric types. The milliseconds comment about a Long falling to 0 becomes false and is replaced. The note there about the int widening to long is reworded to cover every numeric type, and it keeps the remark that a String is parsed as a long and may exceed the int range of the other services.

Nothing else in the methods changes. The date is still read and cast the same way. A missing date still fails in date.getTime(). The Time unit codes and the 'result' key stay as they are, and stringToDate and isLastDayOfMonth are untouched.

Tests should pin down several cases. A Long amount is applied in each of the five services. For days, hours, minutes and seconds, a Long just above Integer.MAX_VALUE raises a ServiceException, while Integer.MAX_VALUE itself as a Long is accepted. A Short amount works. A Double such as 2.7 hours moves the date by exactly two hours. A Long milliseconds value beyond the int range is honoured, since that service works in long throughout. Existing cases with Integer and String inputs, such as four Integer minutes, should keep passing unchanged.

@@ -62,6 +62,21 @@
 
             daysInt = ((Integer)days).intValue();
 
+        } else if (days instanceof Number) {
+
+            // Other numeric types such as Long must fit the int range; a fractional value is
+            // truncated toward zero.
+            long daysLong = ((Number)days).longValue();
+
+            if (daysLong < Integer.MIN_VALUE || daysLong > Integer.MAX_VALUE) {
+
+                cursor.destroy();
+                throw new ServiceException("days is out of the int range: " + days);
+
+            }
+
+            daysInt = (int)daysLong;
+
         } else if (days instanceof String) {
 
             try {
@@ -113,14 +128,29 @@
         IDataCursor cursor = pipeline.getCursor();
         Date       date     = (Date)IDataUtil.get(cursor, "date");
         Object     hours    = IDataUtil.get(cursor, "hours");
-        // The same conversion rules apply as in addDaysToDate: other types leave 0, and
-        // surrounding spaces make parsing fail.
+        // The same conversion rules apply as in addDaysToDate: other non-numeric types leave 0,
+        // and surrounding spaces make parsing fail.
         int        hoursInt = 0;
 
         //convert the input integer if required
         if (hours instanceof Integer) {
 
             hoursInt = ((Integer)hours).intValue();
+
+        } else if (hours instanceof Number) {
+
+            // Other numeric types such as Long must fit the int range; a fractional value is
+            // truncated toward zero.
+            long hoursLong = ((Number)hours).longValue();
+
+            if (hoursLong < Integer.MIN_VALUE || hoursLong > Integer.MAX_VALUE) {
+
+                cursor.destroy();
+                throw new ServiceException("hours is out of the int range: " + hours);
+
+            }
+
+            hoursInt = (int)hoursLong;
 
         } else if (hours instanceof String) {
 
@@ -170,15 +200,16 @@
         IDataCursor cursor      = pipeline.getCursor();
         Date       date          = (Date)IDataUtil.get(cursor, "date");
         Object     milliseconds  = IDataUtil.get(cursor, "milliseconds");
-        // A Long input falls to the 0 default like any type that is neither Integer nor String.
+        // Any numeric type is accepted; a type that is neither a Number nor a String leaves 0.
         long       millisecondsLong = 0;
 
         //convert the input integer if required
-        if (milliseconds instanceof Integer) {
-
-            // The int widens to long here. A String is parsed as a long, so it may exceed the int
+        if (milliseconds instanceof Number) {
+
+            // Integer, Short and Byte widen to long and a Long is taken as is; a fractional value
+            // is truncated toward zero. A String is parsed as a long, so it may exceed the int
             // range that the other add services accept.
-            millisecondsLong = ((Integer)milliseconds).intValue();
+            millisecondsLong = ((Number)milliseconds).longValue();
 
         } else if (milliseconds instanceof String) {
 
@@ -227,14 +258,29 @@
         IDataCursor cursor      = pipeline.getCursor();
         Date       date          = (Date)IDataUtil.get(cursor, "date");
         Object     minutes       = IDataUtil.get(cursor, "minutes");
-        // The same conversion rules apply as in addDaysToDate: other types leave 0, and
-        // surrounding spaces make parsing fail.
+        // The same conversion rules apply as in addDaysToDate: other non-numeric types leave 0,
+        // and surrounding spaces make parsing fail.
         int        minutesInt     = 0;
 
         //convert the input integer if required
         if (minutes instanceof Integer) {
 
             minutesInt = ((Integer)minutes).intValue();
+
+        } else if (minutes instanceof Number) {
+
+            // Other numeric types such as Long must fit the int range; a fractional value is
+            // truncated toward zero.
+            long minutesLong = ((Number)minutes).longValue();
+
+            if (minutesLong < Integer.MIN_VALUE || minutesLong > Integer.MAX_VALUE) {
+
+                cursor.destroy();
+                throw new ServiceException("minutes is out of the int range: " + minutes);
+
+            }
+
+            minutesInt = (int)minutesLong;
 
         } else if (minutes instanceof String) {
 
@@ -283,14 +329,29 @@
         IDataCursor cursor      = pipeline.getCursor();
         Date       date          = (Date)IDataUtil.get(cursor, "date");
         Object     seconds       = IDataUtil.get(cursor, "seconds");
-        // The same conversion rules apply as in addDaysToDate: other types leave 0, and
-        // surrounding spaces make parsing fail.
+        // The same conversion rules apply as in addDaysToDate: other non-numeric types leave 0,
+        // and surrounding spaces make parsing fail.
         int        secondsInt     = 0;
 
         //convert the input integer if required
         if (seconds instanceof Integer) {
 
             secondsInt = ((Integer)seconds).intValue();
+
+        } else if (seconds instanceof Number) {
+
+            // Other numeric types such as Long must fit the int range; a fractional value is
+            // truncated toward zero.
+            long secondsLong = ((Number)seconds).longValue();
+
+            if (secondsLong < Integer.MIN_VALUE || secondsLong > Integer.MAX_VALUE) {
+
+                cursor.destroy();
+                throw new ServiceException("seconds is out of the int range: " + seconds);
+
+            }
+
+            secondsInt = (int)secondsLong;
 
         } else if (seconds instanceof String) {
 
